Screens that use SimpleTitleBar can react to the back icon but have no way to react to a tap on the title text. Add `setOnTitleClickListener`, which takes a listener, or null to remove it, so that a screen can attach an action to its title. Back handling must stay as it is.

SimpleTitleBar keeps a single listener, `backClickListener`, and `onClick` forwards to it only when the clicked view's id is `R.id.iv_simple_title_back`. Every other id falls through the `when` and is ignored. Screens such as EditEventMainActivity already set both the title text and the back listener through this class, but the title itself offers them nothing to hook into. A caller could put a click listener on the whole bar, but that would also react to taps beside the title.

I want the title to follow the same route as the back icon: a nullable field holds the caller's listener, the view's click goes through `ThrottledClickListener(this)`, and `onClick` picks the target by id. Setting the caller's listener directly on `titleView` would be shorter, but it would bypass the throttle and split click handling between two mechanisms. I attach the click handler only when a listener is supplied, because `setOnClickListener` makes a view clickable, and a clickable title consumes touches that would otherwise reach the bar.

That also decides the null case. Passing null to `setOnClickListener` does not undo the clickable state, so removing the listener has to set `isClickable` to false as well. The parameter is therefore nullable, unlike the one on `setOnBackClickListener`, whose signature I leave alone. Screens that never call the new method keep a title that does not take clicks, and the comment about other ids being ignored still holds.

As an example, take a view with id `R.id.tv_simple_title_main` passed to `onClick`. Today nothing happens; with a title listener set, that listener is called once with the same view. A view with id `R.id.iv_simple_title_back` reaches `backClickListener` both before and after. A test should pin down both routes, check that neither listener receives the other's click, and check that after `setOnTitleClickListener(null)` the title is no longer clickable and the old listener stays silent.

@@ -55,6 +55,10 @@
    * nothing.
    */
   private var backClickListener: OnClickListener? = null
+  /**
+   * Set by setOnTitleClickListener and called from onClick; null while the title is not clickable.
+   */
+  private var titleClickListener: OnClickListener? = null
   
   init {
     initView(context, attrs)
@@ -150,11 +154,26 @@
     this.backClickListener = listener
   }
   
+  /**
+   * 设置标题点击监听，传 null 则移除
+   */
+  fun setOnTitleClickListener(listener: OnClickListener?) {
+    this.titleClickListener = listener
+    if (listener == null) {
+      titleView?.setOnClickListener(null)
+      // Removing the listener leaves the view clickable, and it would go on consuming touches.
+      titleView?.isClickable = false
+    } else {
+      titleView?.setOnClickListener(ThrottledClickListener(this))
+    }
+  }
+  
   override fun onClick(v: View?) {
     v?.run {
       when (id) {
         // Clicks on any other id are ignored.
         R.id.iv_simple_title_back -> backClickListener?.onClick(v) // 返回按钮点击事件
+        R.id.tv_simple_title_main -> titleClickListener?.onClick(v) // 标题点击事件
       }
     }
   }
